IStufeBA fetches its TechnischeVerwendungBEFacade from the Registry the moment an instance is built. Other behaviours, such as SVTInitialBA, create IStufeBA in a field initializer, which can run before the Registry is filled. When that happens the facade stays null for the life of the object. Every later getTEs call then fails with a bare NullPointerException, even after the Registry has been set up.

IStufeBA should work whenever the facade is registered by the time getTEs is first called. If the facade is never registered, the error should say clearly what is missing.

Right now the facade field is set by an initializer that calls Registry.getInstance().get(TechnischeVerwendungBEFacade.class) and casts the result. The comment above it admits the weakness: the Registry must already hold the facade when the object is constructed. getTEs then uses the field directly with mTechnischeVerwendungBEFacade.getTVs(pBNTN, pIStufe). Nothing re-reads the Registry afterwards, so the value captured at construction is used forever.

That ordering rule is hard to keep. SVTInitialBA keeps an IStufeBA as a field created by its own initializer. So the moment an IStufeBA is built depends on when SVTInitialBA is built, which depends on when that object's owner is built, and so on. If any link in that chain is created during start-up, before the facades are registered, the lookup probably returns null. Here is a concrete case. An SVTInitialBA is built while the Registry is still empty, the Registry is filled a moment later, and then getTEs is called with a valid I-Stufe, Bordnetzteilnehmer and atom map. The call throws a NullPointerException on the getTVs line. The Registry holds the facade by then, but the instance never asks again. Under the new behaviour, the same sequence looks the facade up during that first getTEs call, finds it, and returns the TE list as it does today.

The fix is to move the lookup from construction time to first use. I am adding a private accessor that checks the field, asks the Registry only while the field is still null, stores the result, and returns it. getTEs calls this accessor instead of reading the field. The field keeps its name and type but loses its initializer, and its comment has to change because the one about construction time becomes false.

There are other options. I could fetch the facade from the Registry on every getTEs call. That works, but it throws away the single lookup the class clearly intended. I could also make callers pass the facade in through a constructor. That would break the no-argument construction both known callers use, and it pushes Registry knowledge out to them. Resolving lazily keeps the public shape of IStufeBA exactly as it is: the same constructor, the same getTEs signature, and the same result list for the same inputs.

The accessor also makes the remaining failure case explicit. If the Registry still has nothing when getTEs runs, probably because the facade was never registered, a NullPointerException deep inside getTEs tells the caller nothing. The accessor therefore throws an IllegalStateException that names the missing facade, and getTEs documents this with a @throws tag. This is the only change a caller can notice. Today that situation already ends in an exception, just a less informative one. Whether Registry.get returns null or throws on its own for an unknown key still has to be checked. If it throws, the new null check is never reached and does no harm. Once a lookup succeeds the field is set, so a later failure is never reported.

Threading: the accessor is not synchronized. Two threads hitting a fresh instance at the same time might both query the Registry. Both would receive the same registered facade and store the same reference, so the race does not matter and the class needs no locking it never had. The KonfigurationstermBA field is a plain object construction with no Registry dependency, so it can stay as it is.

Nothing else in getTEs changes. The SystemverbaukennungSO is still built once and shared. TVs are still filtered by evaluating the logistic usage's configuration term against pFA. The result is still a new, possibly empty, list and never null. The comments about pFA needing to be an atom map stay true, because evaluation is not touched.

A test should pin down the ordering case. It should construct an IStufeBA while the Registry has no TechnischeVerwendungBEFacade, then register a stub facade that returns a known TV list, then call getTEs and expect the TEs whose terms evaluate true. A second test should leave the Registry without the facade and expect an IllegalStateException rather than a NullPointerException. A third should confirm that two calls on one instance query the Registry only once.

@@ -23,12 +23,10 @@
   // Attributes
   private KonfigurationstermBA mKonfigurationstermBA = new KonfigurationstermBA();
   /**
-   * The facade is looked up once per instance when it is constructed, so the Registry must already
-   * hold it by then.
+   * The facade is looked up in the Registry on first use (see getTechnischeVerwendungBEFacade),
+   * not at construction time, so an instance may be created before the Registry is filled.
    */
-  private TechnischeVerwendungBEFacade mTechnischeVerwendungBEFacade = 
-      (TechnischeVerwendungBEFacade)Registry.getInstance().get(
-                TechnischeVerwendungBEFacade.class);
+  private TechnischeVerwendungBEFacade mTechnischeVerwendungBEFacade;
 
   //-----------------------------------------------------------------------------
   // Interface
@@ -39,12 +37,14 @@
    * @param pBNTN    the bordnetzteilnehmer for which the SVT should be get
    * @param pFA   the configuration of the vehicle
    * @return List (TechnischeEinheitSO)
+   * @throws IllegalStateException if the Registry holds no TechnischeVerwendungBEFacade when this
+   *         method is called
    */
   public List getTEs(IStufeBE pIStufe, BordnetzteilnehmerBE pBNTN, Map pFA)
   {
     // One SVK object is built for the Bordnetzteilnehmer and shared by every TE in the result.
     SystemverbaukennungSO svt = new SystemverbaukennungSO(pBNTN);
-    List tvs = mTechnischeVerwendungBEFacade.getTVs(pBNTN, pIStufe);
+    List tvs = getTechnischeVerwendungBEFacade().getTVs(pBNTN, pIStufe);
     // TEtatsächlich eingebaut (a collection of the TEs)
     List/*TechnischeEinheitSO*/ tes = new ArrayList();
     // Only TVs whose logistic usage's configuration term holds for pFA yield a TE; an empty TV
@@ -68,4 +68,28 @@
     }
     return tes;
   }
+
+  //-----------------------------------------------------------------------------
+  // Implementation
+  //-----------------------------------------------------------------------------
+  /**
+   * Returns the TV facade, looking it up in the Registry the first time it is needed.
+   * @return the facade, never null
+   * @throws IllegalStateException if the Registry does not hold a TechnischeVerwendungBEFacade
+   */
+  private TechnischeVerwendungBEFacade getTechnischeVerwendungBEFacade()
+  {
+    if (mTechnischeVerwendungBEFacade == null)
+    {
+      mTechnischeVerwendungBEFacade = 
+          (TechnischeVerwendungBEFacade)Registry.getInstance().get(
+                    TechnischeVerwendungBEFacade.class);
+      if (mTechnischeVerwendungBEFacade == null)
+      {
+        throw new IllegalStateException(
+            "No TechnischeVerwendungBEFacade registered in the Registry");
+      }
+    }
+    return mTechnischeVerwendungBEFacade;
+  }
 }
